A contact can be stored as not messenger-enabled, but after that the address book cache gives no way to work with that flag. Only messenger-enabled contacts can be listed. The flag can't be read back for a stored contact. It can be changed only by also rewriting the contact's name, friendly name, personal message and picture hash from whatever object the caller passes in.

I want three things: a way to load every stored contact regardless of the flag, a way to ask whether a stored contact is enabled, and a way to switch just the flag.

The contacts table has a contact_messenger_enabled column that holds 1 or 0. It is written in two places: addContact and the two-argument updateContact. It is read in only one place, the selection inside fetchMessengerContacts, which keeps rows where the column equals 1. fetchContactByAddressBookId loads a single contact whatever its flag, but convertDataToContact never copies the flag onto the MsnContact. So once a contact is stored with messengerEnabled false, the adapter treats it as a row that can be found by id and nothing more.

Take a concrete case. addContact(contact, cid, false) stores a row with contact_messenger_enabled = 0. A later fetchMessengerContacts(map) leaves that contact out of the map. fetchContactsRelationship then skips all of its group links, because its comment says a link whose contact is missing from the map is dropped. There is no call that lists the contact, and none that says it is disabled.

Changing the flag is clumsy too. The only route is updateContact(contact, true). That puts contact_friendly_name and contact_personal_message from the object without checking them. If the caller only has a thin MsnContact, perhaps built from an address book id with its other fields unset, both columns are overwritten with NULL. The name and picture hash survive only because they are written conditionally. Flipping one bit should not depend on the caller holding a fully populated contact.

I plan three public additions on the adapter, all about contacts.

The first is fetchAllContacts(Map). It fills the map the same way fetchMessengerContacts does, but with no selection. The second is isContactMessengerEnabled(MsnContact), which reads the column for the contact's address book id. The third is setContactMessengerEnabled(MsnContact, boolean), which updates only that column.

I need names callers can use, and these follow the file's existing vocabulary of fetch, is/get and set/save.

For the listing, I don't want a second copy of the query-and-convert loop in fetchMessengerContacts. I'll move that loop into a private fetchContacts(selection, selectionArgs, map). fetchMessengerContacts then passes "contact_messenger_enabled = ?" with the argument "1", exactly as it does today. fetchAllContacts passes null for both, which SQLiteDatabase.query accepts as "every row".

I'm keeping the distinct flag, the open check at the top, the swallowed exception and the close of the cursor. That way fetchMessengerContacts behaves exactly as before for the contact list loader that calls it.

The map rules stay the same. The map is not cleared first, entries with the same address book id are replaced, and each row still costs one members query through convertDataToContact.

I also considered a boolean parameter on fetchMessengerContacts. That would either break the existing one-argument call or add an overload whose name says "messenger" while returning disabled contacts. A separately named method is clearer.

For reading the flag, fetchColumnString already does the guarded single-column lookup by key. The column is INTEGER, and SQLite hands it back through getString as "1" or "0". So the getter can compare against "1".

That means a null contact, a closed database, a missing row, or a NULL stored value all come back as false. Callers cannot tell "disabled" apart from "not stored", which matches how the other getters here fold failures into null. I'll say so in the method comment rather than invent a tri-state return.

For writing the flag, updateRow with a ContentValues holding only contact_messenger_enabled is the natural fit. The comment on updateRow already says columns missing from values keep their stored contents.

It returns false when no row has the contact's address book id, which is the same convention as saveContactEmail and the profile savers. SQLite's UPDATE reports rows matched, not rows whose value actually differed. So setting the flag to its current value still returns true for a stored contact, which is what a caller toggling state would expect.

With this, in the earlier example, setContactMessengerEnabled(contact, true) on the disabled row changes only the flag. The friendly name and personal message stay as stored, even if the object passed in has them null. isContactMessengerEnabled(contact) returns false before the call and true after.

Since the column name is now used in five places, I'll give it a constant, CONTACT_MESSENGER_ENABLED. It sits next to the member column constants, so the new query, getter and setter can't drift from what addContact and updateContact write.

I'll switch those two existing puts to the constant as well. The string value is unchanged, so the stored schema and existing databases are unaffected. The CREATE TABLE text keeps its literal, because the other contact columns in that statement are literals too.

A few comments need updating. The two-argument updateContact should point to the new setter for callers who only want the flag. The comment on fetchContactsRelationship should explain that filling the contacts map with fetchAllContacts keeps the links of disabled contacts instead of skipping them; that comment currently presents skipping as the only outcome.

Nothing in the versions handling changes. saveContactsVersion(null) still deletes all contacts, enabled or not, so the new listing just reflects whatever rows exist.

There are edge cases I'm deliberately leaving alone. A contact whose messenger_id is null reaches convertDataToContact from the new listing just as it could through fetchContactByAddressBookId. MsnContact.createContact probably handles that the same way either way, so there's no new path. A null map would throw at the first put, exactly like fetchMessengerContacts today. I'm not adding guards that the existing method lacks.

A test should add two contacts, one with messengerEnabled true and one with false. Then it should assert three things. fetchMessengerContacts returns only the first. fetchAllContacts returns both under their address book ids. isContactMessengerEnabled reports true and false respectively.

Next, the test should store a friendly name on the disabled contact. Then it should call setContactMessengerEnabled with a fresh MsnContact carrying the same address book id but no friendly name. After that, the flag should read true, the contact should now appear in fetchMessengerContacts, and the stored friendly name should be intact.

Finally, the test should call setContactMessengerEnabled on an unknown id and expect false. It should also check that isContactMessengerEnabled(null) is false.

@@ -63,6 +63,12 @@
 	 * changeMemberRole.
 	 */
 	private static final String MEMBER_ROLE = "member_role";
+
+	/**
+	 * Column of the contacts table that flags whether a contact is on the messenger lists; it holds
+	 * 1 for enabled and 0 for disabled.
+	 */
+	private static final String CONTACT_MESSENGER_ENABLED = "contact_messenger_enabled";
 
 	/**
 	 * Keys of the three rows that initializeVersions inserts into the versions table.
@@ -726,14 +732,32 @@
 	 * also costs one members query for its role.
 	 */
 	public void fetchMessengerContacts(Map<String, MsnContact> contacts) {
+		fetchContacts(CONTACT_MESSENGER_ENABLED + " = ?",
+				new String[] { String.valueOf(1) }, contacts);
+	}
+
+	/**
+	 * Loads every stored contact, whether or not it is flagged messenger-enabled, into the
+	 * caller's map by address book id. The map is filled under the same rules as
+	 * fetchMessengerContacts.
+	 */
+	public void fetchAllContacts(Map<String, MsnContact> contacts) {
+		fetchContacts(null, null, contacts);
+	}
+
+	/**
+	 * Runs one distinct query over the contacts table with the given selection, which may be null
+	 * to match every row, and puts each converted row into the map by address book id.
+	 */
+	private void fetchContacts(String selection, String[] selectionArgs,
+			Map<String, MsnContact> contacts) {
 		if (mDb == null || !mDb.isOpen())
 			return;
 
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.query(true, TABLE_NAME_CONTACTS, null,
-					"contact_messenger_enabled = ?",
-					new String[] { String.valueOf(1) }, null, null, null, null);
+			mCursor = mDb.query(true, TABLE_NAME_CONTACTS, null, selection,
+					selectionArgs, null, null, null, null);
 		} catch (Exception ex) {
 
 		}
@@ -852,7 +876,7 @@
 		}
 		values.put("contact_friendly_name", contact.getFriendlyName());
 		values.put("contact_personal_message", contact.getPersonalMessage());
-		values.put("contact_messenger_enabled", messengerEnabled ? 1 : 0);
+		values.put(CONTACT_MESSENGER_ENABLED, messengerEnabled ? 1 : 0);
 
 		if (contact.getDisplayPicture() != null)
 			values.put("contact_picture_hash", contact.getDisplayPicture()
@@ -864,7 +888,8 @@
 	/**
 	 * Like the one-argument overload, but it also rewrites the messenger-enabled flag. Columns
 	 * that are left out keep their stored values, so a name that now equals the id, or a missing
-	 * picture, does not clear the old value.
+	 * picture, does not clear the old value. To change only the flag, use
+	 * setContactMessengerEnabled.
 	 */
 	public boolean updateContact(MsnContact contact, boolean messengerEnabled) {
 		boolean updated = false;
@@ -880,7 +905,7 @@
 			if (contact.getDisplayPicture() != null)
 				values.put("contact_picture_hash", contact.getDisplayPicture()
 						.getImageHash());
-			values.put("contact_messenger_enabled", messengerEnabled ? 1 : 0);
+			values.put(CONTACT_MESSENGER_ENABLED, messengerEnabled ? 1 : 0);
 			updated = updateRow(TABLE_NAME_CONTACTS, "contact_id",
 					contact.getAddressBookId(), values);
 		}
@@ -906,6 +931,36 @@
 		if (contact.getDisplayPicture() != null)
 			values.put("contact_picture_hash", contact.getDisplayPicture()
 					.getImageHash());
+
+		return updateRow(TABLE_NAME_CONTACTS, "contact_id",
+				contact.getAddressBookId(), values);
+	}
+
+	/**
+	 * True when the stored row for this contact is flagged messenger-enabled. A null contact, a
+	 * closed database or a contact with no stored row all give false.
+	 */
+	public boolean isContactMessengerEnabled(MsnContact contact) {
+		if (contact == null)
+			return false;
+
+		// The INTEGER column is read back through getString, so an enabled row gives "1".
+		return "1".equals(fetchColumnString(TABLE_NAME_CONTACTS,
+				CONTACT_MESSENGER_ENABLED, "contact_id",
+				contact.getAddressBookId()));
+	}
+
+	/**
+	 * Changes only the messenger-enabled flag of a stored contact, leaving its name, messages and
+	 * picture hash as they are; false when no row has the contact's address book id.
+	 */
+	public boolean setContactMessengerEnabled(MsnContact contact,
+			boolean messengerEnabled) {
+		if (contact == null)
+			return false;
+
+		ContentValues values = new ContentValues();
+		values.put(CONTACT_MESSENGER_ENABLED, messengerEnabled ? 1 : 0);
 
 		return updateRow(TABLE_NAME_CONTACTS, "contact_id",
 				contact.getAddressBookId(), values);
@@ -1119,7 +1174,8 @@
 	/**
 	 * Expects both maps already filled, for example by fetchMessengerContacts and fetchGroups. A
 	 * link whose contact or group is absent from its map, such as a contact that is not
-	 * messenger-enabled, is skipped.
+	 * messenger-enabled, is skipped; fill the contacts map with fetchAllContacts to keep the links
+	 * of those contacts too.
 	 */
 	public void fetchContactsRelationship(Map<String, MsnContact> contacts,
 			Map<String, MsnGroup> groups) {
